When the spin reply arrives, the lucky spin screen jumps straight to the final state: the winning gold and boost slots light up, the "You won" text appears and collect is enabled, all in the same instant. Nothing on screen looks like a wheel turning, so the spin feels flat and the result seems to come from nowhere. The highlight should run along both rows for a couple of rounds and settle on the winning slots. The result text, the win sound and the collect button should appear only once the wheel has stopped. Closing the screen or receiving a new wheel mid-spin must stop the motion cleanly.

Today setSpinResult does everything at once. It parses gold_idx and boost_idx, plays the daily-spin sound, and loops over goldSlots and boostSlots, giving the winner spin_slot_win and every other slot spin_slot. It then writes the "You won" line from the two winning slots' labels, disables spin and enables collect. The click handler has already disabled spin and shown the loading dialog, and the 1162 case dismisses that dialog just before calling setSpinResult. So the visible sequence is a dialog that vanishes and a finished result in its place. There is no motion between the two, even though the class comment speaks of the reply stopping the wheel on the returned indices.

I want a short landing animation. A single highlight steps along each row, wrapping around, for a fixed number of full rounds. It then stops on the winning index. When both rows have stopped, the result text appears, the win sound plays and collect becomes enabled. Keeping collect disabled until the end matters: it stops the player claiming a result the screen has not shown yet.

To drive the steps I use a Handler owned by the activity and a Runnable that reposts itself with postDelayed. The file already imports Handler, so nothing new is needed. I considered posting onto the static handler instead, but the uses elsewhere send it server messages from several places, and finish clears it to null. A separate spinHandler keeps the animation apart from that traffic and can be stopped on its own. A CountDownTimer would also work, since the file uses one for the event. But the number of steps depends on the two indices, and a self-reposting Runnable that counts its steps is simpler than converting a step count into milliseconds and back.

The stop step for a row is its size times SPIN_ROUNDS plus the winning index. The Runnable keeps a step counter. While step is at or below a row's stop step, it highlights position step modulo that row's size. At step equal to the stop step that position is exactly the winning index, because the index is below the size. After that the row stays frozen on the winner while the other row may still be moving. Once step has passed both stop steps, the Runnable clears spinStep and calls showSpinResult instead of reposting. Each row makes the same number of full rounds and stops independently, so the row with the larger stop step lands last. I am not going to force an order between the rows; the comments will only claim what the arithmetic guarantees.

Take a concrete case: a gold row of five slots with gold_idx 3 and a boost row of four slots with boost_idx 1, with SPIN_ROUNDS at 2 and SPIN_STEP_MS at 90. Today the reply immediately highlights gold slot 3 and boost slot 1, and collect is enabled in the same call. With the animation, the gold stop step is 2 times 5 plus 3, which is 13. The boost stop step is 2 times 4 plus 1, which is 9. The first step runs at once. The boost row freezes on slot 1 at step 9, about 810 ms in, and the gold row freezes on slot 3 at step 13, about 1170 ms in. Step 14, about 1260 ms in, finds neither row moving and shows the result. A row of one slot with index 0 has a stop step of 2, so it just stays lit for the first three steps.

The empty and malformed cases need care, because the step position uses a modulo by the row size. I compute the stop step in a small helper that returns -1 when the index is negative or not below the row's size. That also covers an empty row, because any index that is not negative is then at least the size. With -1, the condition step <= stop is false from the first step, so that row is never touched and the modulo never runs with a zero divisor. If both rows are in that state, the first run goes straight to showSpinResult. Today an out-of-range index makes goldSlots.get or boostSlots.get throw an unchecked exception that the JSONException catch does not handle. After the change the same get calls in showSpinResult throw the same way, only once the animation finishes. I am not turning that into a guard, because the task is about the animation, not about bad replies.

showSpinResult holds what the old tail of setSpinResult did after parsing: the daily-spin sound, the final highlight, the "You won" text built from the slots' own labels, and enabling collect. For the final highlight I reuse a highlightSlot helper that walks a row and marks one index as the winner. The animation calls the same helper on every step. It replaces the two nearly identical loops, and since every other slot is reset to spin_slot, no trail is left behind. The spinner sound from the click still plays at the start, and the win sound now plays at the landing instead of on arrival of the reply.

setSpinResult itself keeps the parsing and the JSONException handling. It still disables spin, so the rule stays that only the next GLS enables spin again. It now disables collect instead of enabling it, and starts the animation. If parsing fails, nothing animates and spin stays disabled, as before.

Two places must stop a running animation. setSpinData calls fillSlots, which removes the row views and clears goldSlots and boostSlots. An animation still stepping would then highlight slots of a new wheel and end by looking up a slot at an index that setSpinData has just reset to -1. So setSpinData stops the animation before its try block, ahead of anything that could throw. That way even a malformed 1159 payload cannot leave an old animation running. finish stops it too, next to cancelling the countdown, so no reposted step touches a screen that is closing. Stopping means removeCallbacks on spinHandler for the pending Runnable and setting spinStep to null. startSpinAnimation calls the same stop first, so a second spin reply cannot leave two chains of steps running.

I leave setEventOver alone. Its comment says collect is left as it was so a result already won can still be claimed. If 1160 arrives mid-spin, the animation still lands, shows the result and enables collect, which matches that intent. The "Lucky spin is over." text written by setEventOver is then replaced by the "You won" line when the wheel stops. That seems right, because the win is what the player still has to act on.

Collect clicks cannot reach sendClsb during the animation, because the button is disabled. The close button still works at any moment through finish. The 1017 reply path is unaffected.

The comments have to follow. The header paragraph says setSpinResult highlights the winning slot and enables collect, and that finish cancels the timer and clears the handler. Both need rewording to describe the rounds and the stop in finish. The comment in setSpinData needs a sentence on why the animation is stopped first. The comment in setSpinResult about spin staying disabled stays, with a note on collect. The new fields get short comments in the file's style.

A test should pin down several things. Right after 1162 is delivered, collect is disabled and the result text is empty. After the main looper is advanced past the animation, collect is enabled, exactly one slot per row has the win background, and the text names the winning labels. A 1159 delivered mid-spin leaves collect disabled and never shows a stale result. The existing test that delivers 1162 and then checks the result now has to idle the main looper before its assertions; that difference is the point of the task.

@@ -1,11 +1,12 @@
 /*
  * Runs the lucky spin screen. setSpinData builds the gold and boost slots, the six task boxes and
  * the event countdown from GLS data, whether it comes from the launching intent or a later 1159
- * message. Spin disables itself, sends the request and waits. setSpinResult highlights the winning
- * slot in each row from the returned indices and enables collect. Collect sends those indices with
- * isFromNoty, and the gold reply updates the gold text. goldIndex and boostIndex carry the result
- * from the spin reply to the collect click. The static handler, published in onResume and onPause,
- * receives all replies, and finish cancels the timer and clears the handler.
+ * message. Spin disables itself, sends the request and waits. setSpinResult runs the highlight over
+ * each row for a few rounds until it stops on the winning slot from the returned indices, and only
+ * then shows the result and enables collect. Collect sends those indices with isFromNoty, and the
+ * gold reply updates the gold text. goldIndex and boostIndex carry the result from the spin reply
+ * to the collect click. The static handler, published in onResume and onPause, receives all
+ * replies, and finish stops the timer and the landing animation and clears the handler.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -106,6 +107,25 @@
     int goldIndex = -1;
     int boostIndex = -1;
 
+    /**
+     * Posts the steps of the landing animation. Kept apart from the static handler so that the
+     * animation can be stopped without touching the server replies queued there.
+     */
+    Handler spinHandler = new Handler();
+    /**
+     * Number of full rounds the highlight makes over each row before it stops on the winning slot.
+     * Both rows make the same number of rounds and stop independently.
+     */
+    static final int SPIN_ROUNDS = 2;
+    /**
+     * Time between two steps of the highlight, in ms.
+     */
+    static final long SPIN_STEP_MS = 90;
+    /**
+     * The pending step of the landing animation, or null when no animation runs.
+     */
+    Runnable spinStep;
+
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.title_txt);
         goldText = (TextView) findViewById(R.id.gold_txt);
@@ -201,6 +221,9 @@
     }
 
     private void setSpinData(String data) {
+        // fillSlots replaces the slots a running animation moves over, so an animation from an
+        // earlier spin is stopped first, even if the payload turns out to be malformed.
+        stopSpinAnimation();
         try {
             // Steps run in order: slots, tasks, timer, then the reset. A missing key throws and
             // skips the remaining steps. For example, a payload without timediff keeps the old
@@ -254,26 +277,85 @@
             // them back unchanged.
             goldIndex = jObj.getInt("gold_idx");
             boostIndex = jObj.getInt("boost_idx");
-            soundManager.playDailySpin();
-            // Every slot is reset to spin_slot except the winner, so the highlight from an earlier
-            // spin does not remain.
-            for (int i = 0; i < goldSlots.size(); i++) {
-                goldSlots.get(i).setBackgroundResource(i == goldIndex ? R.drawable.spin_slot_win : R.drawable.spin_slot);
-            }
-            for (int i = 0; i < boostSlots.size(); i++) {
-                boostSlots.get(i).setBackgroundResource(i == boostIndex ? R.drawable.spin_slot_win : R.drawable.spin_slot);
-            }
-            // Builds the message from the slots' own labels, so it repeats the values exactly as
-            // the wheel shows them.
-            resultText.setText("You won " + goldSlots.get(goldIndex).getText() + " " + boostSlots.get(boostIndex).getText());
             // Spin stays disabled until the next GLS enables it again. If parsing fails, spin also
-            // stays disabled, because the click already disabled it.
+            // stays disabled, because the click already disabled it. Collect stays disabled until
+            // the wheel has stopped, so the result cannot be claimed before it is shown.
             spinButton.setEnabled(false);
-            collectButton.setEnabled(true);
+            collectButton.setEnabled(false);
+            resultText.setText("");
+            startSpinAnimation();
         } catch (JSONException e) {
             GameEvents.reportException(this, logTag, "SetSpinResult", e);
             e.printStackTrace();
         }
+    }
+
+    private void startSpinAnimation() {
+        stopSpinAnimation();
+        final int goldStop = stopStep(goldSlots, goldIndex);
+        final int boostStop = stopStep(boostSlots, boostIndex);
+        spinStep = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                // At its stop step a row shows step % size, which is the winning index, and it
+                // stays there while the other row may still be moving.
+                boolean moving = false;
+                if (step <= goldStop) {
+                    highlightSlot(goldSlots, step % goldSlots.size());
+                    moving = true;
+                }
+                if (step <= boostStop) {
+                    highlightSlot(boostSlots, step % boostSlots.size());
+                    moving = true;
+                }
+                if (!moving) {
+                    spinStep = null;
+                    showSpinResult();
+                    return;
+                }
+                step++;
+                spinHandler.postDelayed(this, SPIN_STEP_MS);
+            }
+        };
+        spinHandler.post(spinStep);
+    }
+
+    /**
+     * The step on which a row lands on index after SPIN_ROUNDS full rounds, or -1 when the index
+     * is not a slot of the row (this also covers an empty row), so that row does not move.
+     */
+    private int stopStep(ArrayList<TextView> slots, int index) {
+        if (index < 0 || index >= slots.size()) {
+            return -1;
+        }
+        return slots.size() * SPIN_ROUNDS + index;
+    }
+
+    private void stopSpinAnimation() {
+        if (spinStep != null) {
+            spinHandler.removeCallbacks(spinStep);
+            spinStep = null;
+        }
+    }
+
+    private void highlightSlot(ArrayList<TextView> slots, int index) {
+        // Every slot is reset to spin_slot except the one at index, so no earlier highlight
+        // remains.
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setBackgroundResource(i == index ? R.drawable.spin_slot_win : R.drawable.spin_slot);
+        }
+    }
+
+    private void showSpinResult() {
+        soundManager.playDailySpin();
+        highlightSlot(goldSlots, goldIndex);
+        highlightSlot(boostSlots, boostIndex);
+        // Builds the message from the slots' own labels, so it repeats the values exactly as
+        // the wheel shows them.
+        resultText.setText("You won " + goldSlots.get(goldIndex).getText() + " " + boostSlots.get(boostIndex).getText());
+        collectButton.setEnabled(true);
     }
 
     private void setTasks(String data) {
@@ -438,12 +520,14 @@
 
     @Override
     public void finish() {
-        // Dismisses the dialog, cancels the countdown so it no longer writes to the views, clears
-        // the handler and its messages and resets isLoading before finishing.
+        // Dismisses the dialog, cancels the countdown and the landing animation so they no longer
+        // write to the views, clears the handler and its messages and resets isLoading before
+        // finishing.
         loadingDialog.dismiss();
         if (eventTimer != null) {
             eventTimer.cancel();
         }
+        stopSpinAnimation();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
